On the register password screen the only way to submit is the confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the set-password request is still pending, either: tapping the button twice sends the same PUT twice. The keyboard's done action should submit exactly like the button, with the same checks and toasts. While a request is outstanding, neither path should start another, and the button should look inactive until the server answers.

Today the screen wires a single click listener on `tvSure`. The listener runs `checkPassword()` and, if that returns true, calls `submitPassword` with the field's text. `submitPassword` encrypts the password, builds a `SetPassWordParam` with `userName`, serializes it with Gson and fires a PUT to `ApiUrls.SET_PASSWORD_URL`. The response callback either toasts success and brings `LoginActivity` forward with CLEAR_TOP and SINGLE_TOP, toasts failure, or does nothing at all for a null result. `onError` toasts "网络错误".

Two gaps come from this. First, the password field has no editor action handling. What the keyboard's action key does depends on the reused reset-password layout, and it probably just closes the keyboard or moves focus, so it never submits. Second, no state records that a request is in flight. Every tap on `tvSure` runs the whole path again and sends another PUT with an identical body. On a slow network a user who taps again sends the request twice, and may then see "设置密码成功" followed by "设置密码失败" if the server rejects the repeated set.

I treat these as one feature: one submit entry point that both the button and the keyboard use, and that does not start a second request while one is pending. The keyboard path makes double submission more likely, because a user can press done and then tap the button. Adding it without the in-flight guard would make things worse, so both belong together.

On the view side, I set `IME_ACTION_DONE` on `etPassword` in `initViews` so the keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener` in `initListeners`. `CanClearContentEditText` is probably an `EditText` subclass, so it inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. That still has to be checked, but the click handling already treats it as an ordinary text field through `getText()`. The listener accepts either the done action id or a hardware enter key-down event. For anything else it returns false so the default handling stays. The event can be null for soft keyboard actions, so I check for null before reading its key code.

Both listeners call a new private `trySubmit()`. It returns at once when a request is pending, and otherwise runs `checkPassword()` and `submitPassword` exactly as the click listener does now. Returning before `checkPassword()` matters. Without it, a tap while a request is pending on a field that has since been edited to something invalid would toast a rule message for nothing. The validation rules, their order and their toast texts stay untouched.

The in-flight state itself is a `submitting` boolean on the activity. It changes only through a small `setSubmitting` helper that also disables `tvSure` while it is true. A disabled view with a click listener does not deliver clicks, so the button is blocked by the platform as well as by the flag, and it also greys out as visual feedback. The editor path has no such view to disable, which is why the flag is needed in addition to `setEnabled`.

I also put a guard at the top of `submitPassword`. That method is public, and anything that calls it directly, now or later, should respect the same rule. The guard sets the flag before encryption starts, so the window between the check and the network call is closed on the main thread. Encryption failing still behaves as the existing comment says: the trace is printed and the request goes out with `pwd` at its initial value. Only the flag is new.

The flag has to be cleared on every way the request can end. In `onResponse` I clear it before `handleResult` runs, which covers success, failure and the null result. The null case matters most. Today it gives no toast and no navigation, so if the button stayed disabled afterwards the user would be stuck with no way to retry. Clearing it first leaves the screen usable. In `onError` I clear it before the network error toast. On success the activity is probably finished by CLEAR_TOP, because `LoginActivity` sits below it in the stack. Clearing the flag there costs nothing and keeps things right if the login screen was not in the stack and this activity survives.

I considered the OkHttp callback's after-request hook as a single place to reset the flag. This file never uses it, though, and relying on an unused hook of the callback base class is less clear than two explicit resets next to the existing handlers. I also considered disabling the button only and skipping the flag. That leaves the keyboard path open, which is exactly the new path.

Two examples. Typing "abc12345" and pressing the keyboard's done key today probably does not submit. With the change, `checkPassword()` passes: letters and digits, no space, length 8 falls in the 8 to 16 range. One PUT goes out with `userName` and the encrypted value, and the button greys out until the response. Typing "abc123" and pressing done now shows "只能输入8-16个字符" and sends nothing, just as tapping the button does. Tapping `tvSure` twice quickly with "abc12345" today sends two PUTs. With the change the first tap sets the flag and disables the button, the second tap is ignored, and exactly one request goes out.

Callers are unaffected. `RegisterActivity` still opens the screen through the static `start(Activity, String)`, which keeps the same extra key. The generated view binding still finds the same `topbar`, `etPassword` and `tvSure` fields. The account test that waits for this activity to appear sees the same class and lifecycle. The request body, URL, method and media type are identical, so nothing on the server side is affected.

A test should pin down four things. The done action on the password field with a valid password sends exactly one request, the same as a button tap. A second tap or done action before the response arrives sends nothing further. After a network error the button is enabled again and the same input can be resubmitted. After a null response the button is enabled again with no toast shown. The rule-order examples already described in `checkPassword`'s comment should hold on the keyboard path too.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import okhttp3.Call;
@@ -46,6 +48,12 @@
     private String userName;
 
     /**
+     * True while a set-password request is in flight; blocks a second submission from the button
+     * or the keyboard until the request answers.
+     */
+    private boolean submitting;
+
+    /**
      * Use this rather than a plain intent so the extra key matches the one initData reads.
      */
     public static void start(Activity activity, String userName) {
@@ -62,6 +70,8 @@
     @Override
     protected void initViews() {
         topbar.setTitle("注册");
+        // The keyboard shows a "done" action that submits the same way as the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -78,11 +88,36 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPassword()) {
-                    submitPassword(etPassword.getText().toString());
+                trySubmit();
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySubmit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared entry for the confirm button and the keyboard action. Taps while a request is
+     * pending are ignored silently, so the rule toasts do not repeat during the wait.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (checkPassword()) {
+            submitPassword(etPassword.getText().toString());
+        }
     }
 
     private boolean checkPassword() {
@@ -109,6 +144,11 @@
     }
 
     public void submitPassword(String newPwd) {
+        // A second call while one request is pending would send the same password twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         String pwd = "";
         try {
@@ -129,11 +169,14 @@
         OkHttpUtils.put().url(ApiUrls.SET_PASSWORD_URL).requestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson)).build().execute(new SendSmsEntityCallback() {
             @Override
             public void onResponse(ResetPasswordEntity.SendSmsResult response, int id) {
+                // Cleared first so the button is usable again even when the result is null.
+                setSubmitting(false);
                 handleResult(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showToast("网络错误");
             }
 
@@ -154,4 +197,14 @@
         });
     }
 
+    /**
+     * Tracks the pending request and greys out the confirm button while it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSure != null) {
+            tvSure.setEnabled(!value);
+        }
+    }
+
 }
